In a menu limited to a few visible rows, pressing DOWN after scrolling back up makes the window jump backwards, leaving the highlight at its bottom edge. Setting the selection from code never scrolls at all, so a preselected entry can sit off screen with nothing highlighted. The selection should always stay in view without the window jumping.

When `showAll` is false, `keyPressed` updates `topIndex` with two separate rules. UP pulls the window up when `selectedIndex < topIndex`, and it sets the window to the last page when the selection wraps. DOWN, however, sets `topIndex = selectedIndex - maxVisibleRows + 1` whenever `selectedIndex >= maxVisibleRows`, without checking whether the selection is already visible. Take ten items with `maxVisibleRows` of 5. UP from the first entry wraps to index 9 with top 5. Pressing UP until index 4 leaves top at 4. One DOWN then selects index 5 and the present code sets top to 1, so the window jumps back three rows although row 5 was already on screen. `setSelectedIndex` touches `topIndex` not at all. A scrolled menu given index 0 keeps its old top, `selectedIndex - topIndex` is negative, and paint never draws a highlighted row. OptionField selects entries this way, and the scrolled settings menus probably do too.

I'd rather not patch each branch. I'll put one rule in one place and call it from UP, DOWN and `setSelectedIndex`. The rule scrolls only as far as needed. If the selection lies above `topIndex`, top becomes the selection. If it lies at or beyond `topIndex + maxVisibleRows`, top becomes `selectedIndex - maxVisibleRows + 1`. Otherwise top stays where it is. When `showAll` is set, or when all items fit, top is 0, which is the only value paint can draw safely, because it then draws `items.size()` rows from `topIndex`. Wrapping needs no special case any more. Wrapping down to 0 pulls top to 0, and wrapping up to the last item pushes top to `size - maxVisibleRows`, the same values the old code produced.

In the example above, DOWN to index 5 now keeps top 4. Index 5 is not beyond 4 + 5, so rows 4 to 8 stay on screen with the highlight on the second row. `setSelectedIndex(0)` on a menu scrolled to top 5 now resets top to 0. Every top the rule produces is 0 or keeps `topIndex + maxVisibleRows <= items.size()`, so paint never reads past the end of the list. A test should pin down the DOWN-after-UP case and the case where a programmatic selection comes back into view.

@@ -168,26 +168,15 @@
                 selectedIndex--;
                 if (selectedIndex < 0) {
                     selectedIndex = items.size() - 1;
-                    if (!showAll && maxVisibleRows <= selectedIndex) {
-                        topIndex = selectedIndex - maxVisibleRows + 1;
-                    }
                 }
-                if (selectedIndex < topIndex && !showAll) {
-                    topIndex = selectedIndex;
-                }
+                scrollToSelection();
                 break;
             case Canvas.DOWN:
                 selectedIndex++;
                 if (selectedIndex > (items.size() - 1)) {
                     selectedIndex = 0;
-                    topIndex = 0;
-                } else {
-                    if (selectedIndex >= maxVisibleRows) {
-                        if (!showAll) {
-                            topIndex = selectedIndex - maxVisibleRows + 1;
-                        }
-                    }
                 }
+                scrollToSelection();
                 break;
             case Canvas.FIRE:
                 if (listener != null) {
@@ -206,6 +195,20 @@
 
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the visible window only as far as needed to keep the selection on screen.
+     */
+    private void scrollToSelection() {
+        if (showAll || items.size() <= maxVisibleRows) {
+            topIndex = 0;
+        } else if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + maxVisibleRows) {
+            topIndex = selectedIndex - maxVisibleRows + 1;
+        }
     }
 
     public int getItemCount() {
